The "save" label on the read-only LED settings screen misbehaves once its text wraps. The wrap adjustment (extra top padding plus a weight so the label takes the row's spare width) is applied again on every layout pass. Each time it requests a fresh layout, so the screen can keep relaying itself out while the label stays wrapped.

The adjustment is also never undone. The same view is reused each time the fragment builds its view. If it is later shown in a container where the label fits on one line, the label keeps the padding and weight it no longer needs.

The label should be adjusted once per placement and return to its inflated layout whenever it is placed again.

The fragment inflates its root view once and keeps it in mRootView. Every later onCreateView detaches that same view from its old parent with ViewUtils.removeSelfFromParent and hands it back. In initLayout, mTSave, the label next to the saving state, gets an OnGlobalLayoutListener. Whenever getLineCount() is greater than 1, the listener sets padding (0, 10, 0, 0) and installs a brand-new LinearLayout.LayoutParams of WRAP_CONTENT, WRAP_CONTENT with weight 1.0f.

Two things are wrong with that listener. First, it has no memory. It runs on every global layout, and whenever the label still has more than one line it calls setLayoutParams with a new object. setLayoutParams always requests a layout, so the next pass fires onGlobalLayout again and the cycle repeats. The repeated setPadding with identical values is harmless, but the fresh params object is not. As long as the label keeps wrapping after it gets the weight, the hierarchy never settles and keeps being measured and laid out.

Second, nothing ever reverses the adjustment. The condition only ever pushes the label into the wrapped state; when the line count drops to 1, the padding and weight simply stay. Because the root view outlives individual onCreateView calls, the state also carries over from one container to the next. If the fragment's view is built again for a wider container, the label still carries the top padding and the weight, and it sits lower than the text around it.

For the first problem, the obvious fix is to record that the adjustment has been applied and skip it afterwards. A plain flag, mSaveLabelWrapped, is enough. The listener only acts when the flag is false and the label has more than one line. It sets the flag before touching the padding and params, so the layout pass it triggers finds the flag set and does nothing.

For the second problem, the tempting approach is to make the listener symmetrical: restore the original layout whenever the line count goes back to 1. I do not want that. The weight is there to widen the label. Once it is wider, the text may fit on one line, and a symmetric listener would restore the narrow layout. The label would wrap again, the listener would widen it again, and the screen would flip between the two states, which is another endless relayout. Deciding the wrap state inside the listener in both directions is inherently unstable.

The moment when the answer can legitimately change is when the view is placed into a container again, and that is onCreateView. So the reset belongs there. Right after removeSelfFromParent and before refresh(), a small restoreSaveLabel() puts the label back to its inflated padding and layout params and clears the flag. When the view is laid out in its new container, the listener measures the label from its original layout and decides once for that container. The existing comment above removeSelfFromParent still holds. I add a short note after it about why the label is restored.

To restore, I need the original values. In initLayout, right after mTSave is found, I keep mTSave.getLayoutParams() in mSaveLabelParams. I also keep the four paddings in mSaveLabelPaddingLeft, mSaveLabelPaddingTop, mSaveLabelPaddingRight and mSaveLabelPaddingBottom. Reusing the stored params object is safe: while wrapped, the label holds a separate LinearLayout.LayoutParams created in the listener, so the stored one is never changed. The stored type is the ViewGroup LayoutParams that the file already imports as LayoutParams, so no new import is needed.

restoreSaveLabel returns immediately when the flag is false. That covers the very first onCreateView, which runs initLayout and then reaches the reset before the label has ever been laid out. It also covers later placements where the label never wrapped, so those do not call setLayoutParams or request an extra layout for nothing. When the flag is set, it clears it, puts back the four paddings and sets the stored params.

What the wrapped label looks like stays as it is: padding (0, 10, 0, 0) and WRAP_CONTENT, WRAP_CONTENT with weight 1.0f, exactly the values the listener uses today. The @SuppressWarnings annotation and the listener registration in initLayout stay. refresh() is untouched, because it never writes to mTSave, so a refresh cannot change how the label wraps. The comment inside onGlobalLayout currently only describes what happens on wrap. I extend it to say the adjustment happens once per container and why it is not undone there, so it stays accurate.

Take a narrow container where the label breaks onto two lines. Today the first layout gives getLineCount() of 2, the listener installs new params, and the next pass still sees 2 lines and installs new params again, with no end. With the flag, the first pass applies the padding and weight and sets mSaveLabelWrapped to true. The requested pass sees the flag and does nothing, and the hierarchy settles after one extra layout. Now suppose the view is handed to a wider container where the label fits on one line. Today it keeps top padding 10 and weight 1. With the reset, onCreateView restores the inflated paddings and params first, the listener then sees one line, and the label keeps its original look.

A test should pin down three things. Inflate the fragment into a width that forces the label to wrap, run a few layout passes, and check that the label's layout params object does not change after the first adjustment. Then create the view again in a container wide enough for one line, and check that the label's padding and layout params equal the inflated ones. Finally, create the view again in a narrow container, and check that the adjustment is applied once more, since the flag was cleared by the reset.

@@ -35,6 +35,15 @@
 
     private Animation mShake;
     private TextView mTSave;
+    // Layout params and padding of the save label as inflated, put back whenever the view is
+    // placed in a new container so the wrap check starts again from the original layout.
+    private LayoutParams mSaveLabelParams;
+    private int mSaveLabelPaddingLeft;
+    private int mSaveLabelPaddingTop;
+    private int mSaveLabelPaddingRight;
+    private int mSaveLabelPaddingBottom;
+    // Whether the wrapped-label adjustment is currently applied to the save label.
+    private boolean mSaveLabelWrapped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
             initLayout();
         }
         ViewUtils.removeSelfFromParent(mRootView);
+        // The new container may give the save label a different width, so it is measured again
+        // from its inflated layout.
+        restoreSaveLabel();
         refresh();
         return mRootView;
     }
@@ -72,6 +84,11 @@
         mPwdLayout = (LinearLayout) mRootView.findViewById(R.id.ll_pwd);
         mBtnRemove = (Button) mRootView.findViewById(R.id.btn_remove);
         mTSave = (TextView) mRootView.findViewById(R.id.tv_save);
+        mSaveLabelParams = mTSave.getLayoutParams();
+        mSaveLabelPaddingLeft = mTSave.getPaddingLeft();
+        mSaveLabelPaddingTop = mTSave.getPaddingTop();
+        mSaveLabelPaddingRight = mTSave.getPaddingRight();
+        mSaveLabelPaddingBottom = mTSave.getPaddingBottom();
         // Replaces the SSID text's layout params to give it a 10 px left margin.
         LinearLayout.LayoutParams ssidParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ssidParams.leftMargin = 10;
@@ -82,13 +99,25 @@
             @Override
             public void onGlobalLayout() {
                 // When the label wraps, it gets 10 px of top padding and weight 1 so it takes the
-                // spare width of its row.
-                if (mTSave.getLineCount() > 1) {
+                // spare width of its row. This is done once per container: new layout params
+                // request another layout, so repeating it on every pass would never settle, and
+                // undoing it here could flip back and forth as the weight widens the label.
+                if (!mSaveLabelWrapped && mTSave.getLineCount() > 1) {
+                    mSaveLabelWrapped = true;
                     mTSave.setPadding(0, 10, 0, 0);
                     mTSave.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
                 }
             }
         });
+    }
+
+    private void restoreSaveLabel() {
+        if (!mSaveLabelWrapped) {
+            return;
+        }
+        mSaveLabelWrapped = false;
+        mTSave.setPadding(mSaveLabelPaddingLeft, mSaveLabelPaddingTop, mSaveLabelPaddingRight, mSaveLabelPaddingBottom);
+        mTSave.setLayoutParams(mSaveLabelParams);
     }
 
     private void refresh() {
